The setup of the real-name authentication screen does too much in one place. Opening the screen, reading and checking the two fields, starting the request and wiring the close button all sit in a single method, and both fields are cleaned up by the same repeated expression. Whether the screen is cancelable is held in a mutable field whose default is stated twice. Please simplify this so that each concern can be read on its own and each fact is stated once. What the player sees, what is sent and what the caller gets back must stay the same.

Today `onCreate` holds the whole behaviour of the form. It reads the cancelable extra, builds the presenter, looks up three views, and then carries the full submit handler as a nested lambda: read, trim, check for blanks, toast, switch the button to loading, call the presenter. After that it configures the close button. None of this is wrong, but the part that matters most, what happens on submit, is buried a level deep and leaves early through `return@setOnClickListener`.

There are two small repetitions inside it. The name and the ID-card number each get their own `EditText` local and then the same `text.toString().trim()` chain. The blank check depends on that trim, so the two reads have to stay in step, and nothing but copying keeps them so. The other repetition is `mCancelable`: it is declared as a `var` initialised to `true`, then overwritten from the intent with `true` as the fallback. The initial value is never the one that counts once `onCreate` has run, yet a reader has to work that out.

For `mCancelable` I want a single read-only property that gets its value from the intent on first use, with the note about a missing extra sitting right beside the default. The first use is the close button setup, which still runs during `onCreate`, so the value is taken at practically the same moment as now. `onBackPressed` then sees that same value. An activity cannot read its intent while it is being constructed, so a plain initialiser will not do, and `lazy` from the standard library is the direct fit.

`mSubmitBtn` gets the same treatment, because its declaration and its lookup belong together. It is first touched after `setContentView`, when the click listener is attached, so the lookup finds the inflated button. The button stays a field because `onAuthFailed` needs it to call `hideLoading`.

I considered making `mPresenter` lazy as well for symmetry, and decided against it. `onDestroy` calls `mPresenter.onClear()`, so a screen closed without a submit would build its presenter during teardown only to clear it. Keeping it `lateinit` and assigned in `onCreate` avoids that odd path and leaves its lifetime as it is.

The submit handler moves into its own `submitForm` method, placed just ahead of the two result callbacks, so that the request and its outcomes read together. The order inside it must not shift: both values are read, the blank check comes first, and only then `showLoading` followed by `auth`. The comment about the disabled button preventing a duplicate request still describes that order, so it moves along with the code. The labelled return becomes an ordinary `return`, since there is no lambda left to leave.

The shared trimming goes into a small `trimmedText` helper that takes a view id. The alternative is two more view fields, but those fields would serve only the submit path, and a lookup per tap costs next to nothing. The one shift is that the two inputs are looked up when the player taps submit and not while the screen is being created. If the layout ever lost one of those ids, the failure would surface at the tap instead of at opening. The present code already relies on both ids being there, so I accept that.

The close button setup goes into `bindCloseButton`, next to `onBackPressed`. Those are the two consumers of `mCancelable`, and side by side they show the whole rule: a cancelable screen shows close and lets back finish it, while a non-cancelable one hides close and ignores back. The close click still only calls `finish()` with no result set, so the caller keeps getting the cancelled result.

Two inputs show that the outcome holds. With "  Ann  " as the name and " 1234 " as the number, the present lambda produces "Ann" and "1234", shows loading and calls `auth("Ann", "1234")`; the new method gets the same two strings from the helper and makes the same calls. With "   " as the name and "1234" as the number, the name trims to an empty string in both forms, so the `realname_empty` text is toasted and neither `showLoading` nor `auth` is reached.

Callers are unaffected: the pay screen opens this one through `starter` with a type, a cancelable flag and a request code, and a Robolectric test already builds the activity directly, so none of that may move. A useful test would pin down the blank-name case, the close button being gone and back doing nothing when the extra is false, and both working when the extra is missing. I still have to check that the base activity declares no accessible members with the names I pick for the new private methods; a clash is unlikely and would show at compile time.

@@ -37,39 +37,17 @@
         }
     }
 
-    private var mCancelable = true
-    private lateinit var mSubmitBtn: LoadingButton
+    // A missing extra counts as cancelable.
+    private val mCancelable by lazy { intent.getBooleanExtra(KEY_CANCELABLE, true) }
+    private val mSubmitBtn by lazy { findViewById<LoadingButton>(R.id.submit) }
     private lateinit var mPresenter: RealNameAuthPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_realname_auth)
-        // A missing extra counts as cancelable.
-        mCancelable = intent.getBooleanExtra(KEY_CANCELABLE, true)
         mPresenter = RealNameAuthPresenter(::onAuthSucceed, ::onAuthFailed)
-
-        val nameEt: EditText = findViewById(R.id.real_name)
-        val idCardEt: EditText = findViewById(R.id.id_card)
-        mSubmitBtn = findViewById(R.id.submit)
-        mSubmitBtn.setOnClickListener {
-            val realName = nameEt.text.toString().trim()
-            val idCard = idCardEt.text.toString().trim()
-            // Fields holding only blanks count as empty after the trim: the toast shows and no
-            // request goes out.
-            if (realName.isEmpty() || idCard.isEmpty()) {
-                toast(getString(R.string.realname_empty))
-                return@setOnClickListener
-            }
-            // Disabling the button before the call stops a second tap from sending a duplicate
-            // request.
-            mSubmitBtn.showLoading()
-            mPresenter.auth(realName, idCard)
-        }
-        findViewById<View>(R.id.abc_close).run {
-            visibility = if (mCancelable) View.VISIBLE else View.GONE
-            // Finishing with no setResult leaves the caller RESULT_CANCELED.
-            setOnClickListener { finish() }
-        }
+        mSubmitBtn.setOnClickListener { submitForm() }
+        bindCloseButton()
     }
 
     /**
@@ -79,11 +57,34 @@
         if (mCancelable) finish()
     }
 
+    private fun bindCloseButton() {
+        findViewById<View>(R.id.abc_close).run {
+            visibility = if (mCancelable) View.VISIBLE else View.GONE
+            // Finishing with no setResult leaves the caller RESULT_CANCELED.
+            setOnClickListener { finish() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending call so its callbacks, which touch this screen's views, don't run
         // afterwards.
         mPresenter.onClear()
+    }
+
+    private fun submitForm() {
+        val realName = trimmedText(R.id.real_name)
+        val idCard = trimmedText(R.id.id_card)
+        // Fields holding only blanks count as empty after the trim: the toast shows and no
+        // request goes out.
+        if (realName.isEmpty() || idCard.isEmpty()) {
+            toast(getString(R.string.realname_empty))
+            return
+        }
+        // Disabling the button before the call stops a second tap from sending a duplicate
+        // request.
+        mSubmitBtn.showLoading()
+        mPresenter.auth(realName, idCard)
     }
 
     private fun onAuthSucceed() {
@@ -97,4 +98,7 @@
         mSubmitBtn.hideLoading()
         toast(error)
     }
+
+    private fun trimmedText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
 }
